The no-results message always quotes the search text verbatim. When the query is blank it shows a pair of empty quotes. Stray spaces appear inside the quotes, and a very long query can push the quoted span far past the message. The message should quote only meaningful text: trimmed, shortened with an ellipsis when very long, and left out entirely when nothing was typed.

Today the message item builds an AnnotatedString in two spans. The first is the translated empty-search message in gray 500. The second is always the literal `" \"" + model.getSearchText() + "\""` in gray 900. Nothing looks at the text before it is quoted. An empty query gives the message followed by a space and two quote marks. A query of "  shoes " keeps its padding inside the quotes. A pasted paragraph is quoted in full, so the highlighted span dwarfs the sentence it belongs to.

I want the quoting decided by one small private static helper on the outer class, next to the constant it uses. The helper takes the search text and returns either the span to append or null. It trims the text. It returns null for null or blank input. It cuts anything longer than a fixed maximum of 40 characters and adds an ellipsis. The message item then pushes the gray 900 style only when the helper returns something. That way the blank case adds no empty styled span and no dangling space after the message. I considered doing the checks inline inside the try block. The item lambda is already dense with builder and composer calls, though, and a plain static function is easy to reason about and to unit test without a composer. getSearchText is probably a String property on the ViewModel, since it is concatenated directly today, so the helper takes a String.

Edge cases. Null is treated like blank rather than printed as "null". Cutting at the maximum could split a surrogate pair, such as an emoji straddling the limit. So when the last kept char is a high surrogate, I keep one char fewer. After cutting I trim again, so the ellipsis does not follow a space. Text of exactly 40 characters is kept whole, because only lengths above the maximum are shortened. The comment describing the two-style string also has to change, since its claim that the second span is always the quoted text becomes false. The style push and pop stay wrapped in try/finally as before, so the builder's style stack stays balanced whether or not the span is added.

Examples. Search text "" currently renders the message plus ` ""`. With the change it renders the message alone. Search text "  shoes " currently gives ` "  shoes "` and will give ` "shoes"`. A 55-character query will show its first 40 characters, trimmed, followed by an ellipsis inside the quotes. The ordinary case stays unchanged: "shoes" still yields a space followed by "shoes" in quotes.

A test should pin the helper down for null, "", "   ", padded text, text of exactly 40 characters, text of 41 characters, and text whose 40th char is a high surrogate. It should also check that the ellipsis follows the last kept non-space character. Nothing else in the item or the other sections needs to change, and the public EmptySearchView signature stays the same for its caller.

@@ -143,6 +143,33 @@
         endRestartGroup.updateScope(new EmptySearchViewPreviewUpdate(changed));
     }
 
+    // Longest search text quoted in the no-results message; longer text is cut and ends with an ellipsis.
+    private static final int MAX_QUOTED_SEARCH_TEXT_LENGTH = 40;
+
+    /**
+     * Returns the span shown after the empty-search message: a space and the trimmed search text
+     * in quotes, shortened to MAX_QUOTED_SEARCH_TEXT_LENGTH characters plus an ellipsis when
+     * longer. Returns null for null or blank text, so no empty quotes are drawn.
+     */
+    private static String quotedSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_QUOTED_SEARCH_TEXT_LENGTH) {
+            int end = MAX_QUOTED_SEARCH_TEXT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return " \"" + trimmed + "\"";
+    }
+
     // Loads the screen data once the lifecycle reaches ON_CREATE and detaches the observer on dispose.
     private static final class EmptySearchViewEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
         private final LifecycleOwner lifecycleOwner;
@@ -258,8 +285,9 @@
                 List<Translation> list = strings;
                 SearchViewModel model = viewModel;
                 // Builds a two-style string: the translated empty-search message in gray 500, then
-                // a space and the search text in quotes in gray 900. For search text shoes, the
-                // second span is a space followed by "shoes".
+                // a space and the trimmed search text in quotes in gray 900. For search text shoes,
+                // the second span is a space followed by "shoes"; for blank text the second span
+                // is left out, and very long text is shortened with an ellipsis.
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 composer.startReplaceableGroup(-1102409166);
                 int pushStyle = builder.pushStyle(d0_2.c(TypeKt.getLabelMediumStyleWithMediumFontWeight(composer.consume(n5_2.a_5)), ColorKt.getGray500(),
@@ -274,13 +302,16 @@
                     builder.pop(pushStyle);
                 }
                 composer.endReplaceableGroup();
-                int pushStyle2 = builder.pushStyle(d0_2.c(TypeKt.getLabelMediumStyleWithMediumFontWeight(composer.consume(n5_2.a_5)), ColorKt.getGray900(),
-                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null,
-                        null, null, null, null, null, 16777214).toSpanStyle());
-                try {
-                    builder.append(" \"" + model.getSearchText() + "\"");
-                } finally {
-                    builder.pop(pushStyle2);
+                String quoted = quotedSearchText(model.getSearchText());
+                if (quoted != null) {
+                    int pushStyle2 = builder.pushStyle(d0_2.c(TypeKt.getLabelMediumStyleWithMediumFontWeight(composer.consume(n5_2.a_5)), ColorKt.getGray900(),
+                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null,
+                            null, null, null, null, null, 16777214).toSpanStyle());
+                    try {
+                        builder.append(quoted);
+                    } finally {
+                        builder.pop(pushStyle2);
+                    }
                 }
                 AnnotatedString annotatedString = builder.toAnnotatedString();
                 // Closes the group opened before the builder; the inner group around the message
